The account page wires each of its nine rows with a full anonymous listener class. Every one of those classes does the same thing: it forwards the tap to one call or a short block. The boilerplate outweighs the logic, so the route each row takes is hard to see, and the comments about that routing sit three levels deep. I'd like the click wiring rewritten in the modern, compact form the language offers. What each row does on tap must not change: the same screens, login checks, messages, toasts and newsletter request, in the same cases.

The listener() method attaches a click handler to each of nine views on the account page: the login row, the sign-out row, orders, custom orders, saving plans, wishlist, cart, contact, and the newsletter subscribe button. Each handler is written as new View.OnClickListener() { @Override public void onClick(View v) { ... } }. That means five lines of ceremony around a body that is usually a single call, such as open(CartActivity.class) or AppConfig.openLoginPage(context, "").

This is the pre-Java-8 idiom. View.OnClickListener has a single abstract method, so a lambda can stand in for it directly. The project builds with view binding and androidx, which means a current Android Gradle plugin. That plugin desugars lambdas by default, so they are probably already available here without any build change. I still want to confirm the module's compile options do not pin an older source level.

The awkwardness is more than length. Five of the nine handlers exist only to route to a screen through open, and in the anonymous-class form that routing is buried between the onClick signature and two closing braces. The comments that explain the interesting cases are nested inside the method body. Those are the empty login message, the manual setData after logout, and the karigar split. When each handler fits on a line or two, the table of row-to-destination is readable at a glance, and the comments can sit directly above the wiring they explain.

I consider the alternatives the code suggests. One is to implement View.OnClickListener on the fragment itself and switch on v.getId(). That swaps one idiom for another that is arguably worse: a single onClick with a growing switch, plus resource ids that are no longer constants in library modules. Another is a method reference per row, but most of these calls take arguments, so a reference would only fit if I added a helper for each. Plain lambdas fit every handler without new methods, so that is what I use.

The semantics have to match exactly, so I check what changes when an anonymous class becomes a lambda. Inside the anonymous class, unqualified names like context, binding, sessionManager, getString and setData resolve to the fragment's fields and methods. View.OnClickListener declares none of those names. Inside a lambda they resolve to the same fragment members, because a lambda shares the enclosing scope. The only scoping difference is the meaning of this, and no handler uses this. So every call reaches the same receiver as before.

The newsletter handler has an early return after the toast. In a lambda whose target returns void, a bare return exits the lambda body just as it exited onClick. The rest of the body, the Fav.sendSingleDataToServer call and clearing the field, still does not run for empty input. The parameter v stays unused, as it is today.

I walk through a few taps to be sure nothing shifts. Suppose a guest taps the cart row. Today the anonymous class calls open(CartActivity.class). isLoggedIn() is false, so AppConfig.openLoginPage receives the login_default_message string. After the rewrite the lambda makes the identical call, with the same outcome. Now suppose a logged-in karigar taps custom orders. Today isKarigar() is evaluated at tap time and KarigarHomeActivity is passed to open. The lambda evaluates the same ternary at tap time, not at wiring time, because the expression is in the lambda body rather than captured beforehand. I keep it in the body deliberately, since a session can start after the page is drawn.

For the newsletter, take the typed text "  user@example.org ". Today it is trimmed to "user@example.org", posted to MyConfig.URL + "subscribe_newsletter" under the key "email", and then the field is cleared. The lambda does the same. With "   " the trimmed string is empty, so the account_enter_email toast shows and the handler returns; the field keeps its spaces, exactly as now.

The comments need care. The existing ones stay true, but a few move. The note about the empty login message and the note about the karigar split now sit above the one-line wiring instead of inside a body that no longer exists. The sign-out and newsletter comments stay inside their block lambdas, next to the statements they describe. The field comment on binding says listener() reads its views from it and must not run before onCreateView. That is still accurate. The class-level comments about open and setData are untouched by this.

The import of android.view.View stays. It is still needed for View.VISIBLE and View.GONE in setData and for the View return type of onCreateView, and the parameter type of the lambdas is inferred from it. No new imports are needed, since lambdas are a language feature. HomeActivity only constructs the fragment and adds it, and nothing outside depends on listener(), which is private. So no caller notices anything.

For line length I follow the file's existing wrapping. Short routes go on one line. The contact row and custom orders row wrap after the arrow with the usual eight-space continuation indent, matching how onCreateView wraps its long setText call. Block lambdas keep the same statement order and error handling as the onClick bodies they replace.

A test should pin down that each row still routes where it did. With Robolectric I would click each view in the guest state and assert the login intent with its message. Then I would log in and assert the started activity class, both with isKarigar true and with it false for the custom orders row. For the newsletter button, a whitespace-only input should produce the toast and leave the field untouched. A real address should trigger the request and leave the field empty. Sign-out should flip tvAccountLogin to visible and the two sign-out rows to gone without a resume.

@@ -87,83 +87,45 @@
     }
 
     private void listener() {
-        binding.tvAccountLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty message is sent here, while open sends the default login prompt because
-                // there the user was stopped on the way to a screen.
-                AppConfig.openLoginPage(context, "");
-            }
+        // An empty message is sent here, while open sends the default login prompt because there
+        // the user was stopped on the way to a screen.
+        binding.tvAccountLogin.setOnClickListener(v -> AppConfig.openLoginPage(context, ""));
+
+        binding.tvAccountSignOut.setOnClickListener(v -> {
+            // No resume follows a sign-out on the same page, so setData is called by hand to
+            // switch the rows back to the guest state.
+            sessionManager.logout();
+            setData();
         });
 
-        binding.tvAccountSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No resume follows a sign-out on the same page, so setData is called by hand to
-                // switch the rows back to the guest state.
-                sessionManager.logout();
-                setData();
+        binding.tvAccountOrders.setOnClickListener(v -> open(OrderDetailsActivity.class));
+
+        // A karigar session goes to KarigarHomeActivity and any other session goes to
+        // CustomOrderActivity; both paths still pass the login check in open, and the choice is
+        // made at tap time.
+        binding.tvAccountCustomOrders.setOnClickListener(v ->
+                open(sessionManager.isKarigar() ? KarigarHomeActivity.class : CustomOrderActivity.class));
+
+        binding.tvAccountSavingPlans.setOnClickListener(v -> open(MySavingPlansActivity.class));
+
+        binding.tvAccountWishlist.setOnClickListener(v -> open(WishListActivity.class));
+
+        binding.tvAccountCart.setOnClickListener(v -> open(CartActivity.class));
+
+        binding.tvAccountContactUs.setOnClickListener(v ->
+                AppConfig.getContactData(context, getString(R.string.app_name)));
+
+        binding.mbAccountNewsLetterSubscribe.setOnClickListener(v -> {
+            // The text is trimmed first, so input made only of spaces counts as empty and shows
+            // the toast.
+            String email = binding.etAccountNewsLetter.getText().toString().trim();
+            if (email.isEmpty()) {
+                Toast.makeText(context, R.string.account_enter_email, Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        binding.tvAccountOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(OrderDetailsActivity.class);
-            }
-        });
-
-        binding.tvAccountCustomOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A karigar session goes to KarigarHomeActivity and any other session goes to
-                // CustomOrderActivity; both paths still pass the login check in open.
-                open(sessionManager.isKarigar() ? KarigarHomeActivity.class : CustomOrderActivity.class);
-            }
-        });
-
-        binding.tvAccountSavingPlans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(MySavingPlansActivity.class);
-            }
-        });
-
-        binding.tvAccountWishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(WishListActivity.class);
-            }
-        });
-
-        binding.tvAccountCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(CartActivity.class);
-            }
-        });
-
-        binding.tvAccountContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.getContactData(context, getString(R.string.app_name));
-            }
-        });
-
-        binding.mbAccountNewsLetterSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the toast.
-                String email = binding.etAccountNewsLetter.getText().toString().trim();
-                if (email.isEmpty()) {
-                    Toast.makeText(context, R.string.account_enter_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Fav.sendSingleDataToServer(context, MyConfig.URL + "subscribe_newsletter", "email", email);
-                // The field is cleared right after the call, and its outcome is not checked here.
-                binding.etAccountNewsLetter.setText("");
-            }
+            Fav.sendSingleDataToServer(context, MyConfig.URL + "subscribe_newsletter", "email", email);
+            // The field is cleared right after the call, and its outcome is not checked here.
+            binding.etAccountNewsLetter.setText("");
         });
     }
 }
